When an organigramme is built without its plateaux, the client still gets "plateaux": [] and cannot tell an empty schedule from one that simply was not loaded. The JSON should always carry the real number of plateaux, so the client can show it without loading the full list.

For any non-null entity, the constructor always sets `plateaux` to a new `ArrayList` and fills it only when `withPlateau` is true and the entity has plateaux. Because of this, `plateaux` is written as an empty array in three different cases: the caller did not ask for plateaux, the entity's collection is null, or the collection is empty. The comment above the list creation already says so. The client sees the same `[]` in all three cases. It cannot show something like "5 plateaux" on a summary view without asking again with `withPlateau` set.

I could change `plateaux` to stay null when `withPlateau` is false, so NON_NULL leaves it out. That would change what current clients receive, and they probably rely on the array always being there. Adding a separate count field changes nothing that exists today and still answers the question. The count comes straight from `organigramme.getPlateaux()`, not from the DTO list, so it does not depend on `withPlateau`. When that collection is null, the count is 0, which matches the rule that a missing list is shown as empty.

The count is set in the same non-null branch as the other fields. For a null entity it stays null and is left out, so `new OrganigrammeDto()` and a null entity still produce an empty JSON object. The count is an `Integer` for the same reason. Reading the size when `withPlateau` is false may force the plateaux collection to load. The business callers probably build the DTO inside their transaction, but that still has to be checked. The comment about the list has to mention the count, or it would be misleading. Tests should check the count for `withPlateau` false with plateaux present, for a null collection, and for a null entity where the count is left out.

Example: take an entity with three plateaux and call it with `withPlateau` false. Today the client gets `"plateaux": []`. After the change it also gets `"nbPlateaux": 3`. With `withPlateau` true, the sorted list of three is unchanged and `"nbPlateaux": 3` is added. If the entity's plateaux collection is null, the output is `"plateaux": []` and `"nbPlateaux": 0`.

@@ -46,6 +46,11 @@
 	@JsonProperty("plateaux")
 	private List<PlateauLocalDto> plateaux;
 
+	// Number of plateaux on the entity, filled even when withPlateau is false so the client can
+	// tell an organigramme without plateaux from one whose plateaux were not loaded.
+	@JsonProperty("nbPlateaux")
+	private Integer nbPlateaux;
+
 	public OrganigrammeDto(Organigramme organigramme, boolean withPlateau) {
 		// Passes Boolean.FALSE as the judge-replacement flag, which reaches each PlateauLocalDto
 		// that gets built.
@@ -62,8 +67,10 @@
 			this.libelle = organigramme.getLibelle();
 			this.lieu = organigramme.getLieu();
 			// Any non-null entity gets this list, so plateaux is written as [] rather than left
-			// out when withPlateau is false or no plateaux exist.
+			// out when withPlateau is false or no plateaux exist. nbPlateaux carries the real
+			// count in both cases, 0 when the entity has no plateaux collection.
 			this.plateaux = new ArrayList<>();
+			this.nbPlateaux = organigramme.getPlateaux() != null ? organigramme.getPlateaux().size() : 0;
 
 			if (withPlateau && organigramme.getPlateaux() != null && !organigramme.getPlateaux().isEmpty()) {
 				organigramme.getPlateaux()
